The playlist menu click handler treats every kind other than 0 as the short-EPG action. Today only 0 (info) and 1 (short EPG) are meant to exist, but any other number, whether a typo or a later menu entry that nobody wired up, quietly refreshes the EPG or shows the "short EPG only in API playlists" notice. That hides the mistake and does the wrong thing on tap. Only the two real kinds should be accepted, each named so it can be told apart, and an unknown kind should fail as soon as the listener is created instead of acting like the EPG entry.

The listener stores an int `kind` and switches on it in `onClick`. There is a `case 0` that opens `PlaylistInfoActivity` or `PlaylistURLInfoActivity`, depending on `playlist.isApiPlaylist()`. Everything else goes to `default`. That branch either calls `QualityIcons.refreshEpgIfIdle(context)` for API playlists or builds a non-cancelable notice using `R.string.msg_short_epg_available_only_in_api_playlists`. The comment on that branch says outright that every kind except 0 lands there. The header comment says the same with "Any other kind refreshes the EPG".

So the listener has two real actions but no definition of valid kinds. The number is checked nowhere, and `default` is the short-EPG action rather than a fallback. For example, a listener built with kind 2 on an API playlist runs `refreshEpgIfIdle` when tapped. On a URL playlist it shows the short-EPG notice, although the menu entry that used it may have nothing to do with EPG. A listener built with kind -1 does the same. None of this causes an error, so a wrong number at a call site goes unnoticed.

In the program, the playlist card passes 0 and the playlist action button passes 1, both as bare literals. Those two values must behave exactly as they do now. The fix is to name the two kinds, `KIND_INFO` as 0 and `KIND_SHORT_EPG` as 1, as public constants on the class. The Kotlin call sites can use them later, but their literals stay correct as they are. The switch then gets an explicit `case KIND_SHORT_EPG` instead of treating `default` as that action.

The open question is what to do with an unknown kind. One option is to keep the int and let `default` do nothing. A mistyped kind would then give a button that silently does nothing, which is only slightly better than doing the wrong thing. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value. The error then appears when the screen binds the listener, at the call that passed the wrong number, not later on a tap. Because `kind` is final and set only there, `onClick` can rely on it being one of the two values. The `default` branch that remains only breaks, with a comment saying the constructor makes it unreachable. I don't throw a second time there, because a tap handler is the wrong place to crash over something already ruled out.

I also considered replacing the int with an enum. That would change the constructor signature the Kotlin code calls and the type of the public `kind` field. Other code may rely on both, so I keep the int and add the check.

Neither action changes. The `case KIND_INFO` body is the same `isApiPlaylist` check choosing between the two info activities. The `case KIND_SHORT_EPG` body is the same dialog and the same context-guarded EPG refresh. The notice keeps its title, message, OK button, `cancelable = false` and `AlertDialogBuilder::dismiss` listener. Order and texts stay as they are.

Some comments have to change with this. The branch comment "Every kind except 0 takes this path" becomes false and now says that only the short-EPG kind gets there. The file header also has to change: it should name kind 1 instead of "any other kind" and mention that other kinds are rejected.

Here are the cases before and after. With kind 0 on an API playlist, `PlaylistInfoActivity` starts both times. With kind 1 on a URL playlist, the non-cancelable notice appears both times. With kind 2 on an API playlist, the current code builds the listener and refreshes the EPG on tap. The new code throws `IllegalArgumentException("Unknown playlist menu kind: 2")` from the constructor, so no listener exists and nothing runs on tap.

A test should check that constructing with 0 and with 1 succeeds and leaves `kind` set to that value. It should check that 2 and -1 throw `IllegalArgumentException`. It should also check that the constants still equal 0 and 1, because the Kotlin call sites pass those numbers directly. The onClick behaviour for the two valid kinds can be checked as before. The API playlist with kind 1 triggers the refresh, and the non-API playlist with kind 0 starts the URL info activity.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a playlist's menu entries in FragmentMore, with the kind picking between two
- * actions. Kind 0 opens an info screen, PlaylistInfoActivity for API playlists and
- * PlaylistURLInfoActivity otherwise. Any other kind refreshes the EPG for API playlists through
- * QualityIcons, while for other playlists it shows a notice that short EPG is available only in
- * API playlists.
+ * actions. Kind 0 (KIND_INFO) opens an info screen, PlaylistInfoActivity for API playlists and
+ * PlaylistURLInfoActivity otherwise. Kind 1 (KIND_SHORT_EPG) refreshes the EPG for API playlists
+ * through QualityIcons, while for other playlists it shows a notice that short EPG is available
+ * only in API playlists. Any other kind is rejected when the listener is created, so a wrong kind
+ * cannot silently fall into the short EPG action.
  */
 package app.categories;
 
@@ -22,11 +23,19 @@
 import app.ui.AppUtils;
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
+    /** Opens the info screen matching the playlist type. */
+    public static final int KIND_INFO = 0;
+    /** Refreshes the short EPG, or explains that only API playlists offer it. */
+    public static final int KIND_SHORT_EPG = 1;
+
     public final int kind;
     public final FragmentMore fragment;
     public final Playlist playlist;
 
     public PlaylistMenuClickListener(Playlist playlist, FragmentMore fragmentMore, int kind) {
+        if (kind != KIND_INFO && kind != KIND_SHORT_EPG) {
+            throw new IllegalArgumentException("Unknown playlist menu kind: " + kind);
+        }
         this.kind = kind;
         this.playlist = playlist;
         this.fragment = fragmentMore;
@@ -37,7 +46,7 @@
         Playlist playlist = this.playlist;
         FragmentMore fragmentMore = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO:
                 // Both info screens are started by class only, so nothing about this playlist
                 // object is passed along here.
                 if (!playlist.isApiPlaylist()) {
@@ -47,8 +56,8 @@
                     AppUtils.startActivityFromFragment(fragmentMore, PlaylistInfoActivity.class);
                     break;
                 }
-            default:
-                // Every kind except 0 takes this path, not only one specific value.
+            case KIND_SHORT_EPG:
+                // Only the short EPG kind takes this path; the constructor rejects any other kind.
                 if (!playlist.isApiPlaylist()) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragmentMore.getContext(), 1);
                     // Not cancelable, so back or an outside tap cannot close the notice; the user
@@ -70,6 +79,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only KIND_INFO and KIND_SHORT_EPG.
+                break;
         }
     }
 }
